The consultation order list can end up showing out-of-date order statuses. The list is fetched on every onResume and again after every successful status change, and these requests can overlap. Whichever answer arrives last currently decides what is on screen. A slow reply to an earlier request can put back statuses the user has just changed. A late failure of an earlier request can hide rows that a newer request already loaded. Only the answer to the most recently started request should change the list or the empty-state layout. Answers to older requests should be ignored.

Today `initData` builds a map holding only `uid` and posts it to the order_list endpoint. It hands over an anonymous `SpotsCallBack<ModelMyPhyVisit>`. Two things call `initData`. One is `onResume`, so it runs on first open and every time the screen comes back to the front. The other is `updatestatusSuc(true)`, which the adapter triggers after a status change on a row succeeds. Each call starts a fresh, independent request. Nothing ties a callback to the request that produced it.

The success callback applies whatever it receives. On code 200 with rows it clears `lists`, copies the rows in server order and calls `adapter.notifyDataSetChanged()`. On 200 with no rows, or on 201, it shows `activityMyPhyVisitLayoutNull` and hides the recycler. The error callback also shows the empty-state layout and hides the recycler. So whichever response arrives last wins, no matter how old the request behind it is.

That is the bug. Suppose the screen resumes and fires request one. Before it answers, the user changes the status of an order and the adapter reports success, which fires request two. If request two answers first, the list briefly shows the new status. Then request one answers with the state from before the change. Its callback clears `lists`, refills it with the old status and notifies the adapter. The user sees the change apparently undone, although the server has it. The same holds in reverse for failures. If request two loads rows and request one then fails, its `onError` hides the recycler and shows the empty-state layout. That suggests there are no orders when a current, correct list was just loaded.

HTTP gives no ordering guarantee between separate calls. Overlap is also likely here, because the status-change path runs right after the user acts on a row. That is about when an onResume fetch may still be pending. Going back and forth between screens quickly can also start two onResume fetches back to back.

The fix I want is a running request number kept on the activity. Each `initData` call increments a field, `latestRequest`, and captures the new value in a final local, `request`. The anonymous callback closes over that local. When a callback fires, it compares `request` with the current `latestRequest`. If they differ, a newer request has been started since, and the callback returns without touching `lists`, the adapter or either view's visibility. The newest request's own callback decides what the screen shows.

The callbacks already touch views directly, so they probably run on the main thread. `initData` is called from `onResume` and from the adapter callback, which should also be on the main thread. A plain int field without synchronisation or volatile is therefore enough. The captured local has to be declared final so the anonymous class can use it, in keeping with the older Android Java level this code is written for.

I considered other approaches. One is cancelling the earlier call when a new one starts. This class only sees `OkHttpHelper.getInstance().post(...)` and gets no call handle back, so cancelling would mean reshaping that helper. That would affect every screen using it, well beyond this fix. A second is to refuse to start a new fetch while one is pending. That would break the status-change refresh, the case that most needs the newest data. A third is to compare some timestamp inside the rows, but nothing in this class reads such a field, and relying on it would tie the fix to the server's data. A request counter stays entirely inside the activity and changes nothing the server sees.

In `onSuccess` I keep the existing `Log.i` as the first statement, so every response is still logged. The staleness check comes right after it and ahead of the code checks. A stale 200 then no longer clears and refills `lists`. A stale 200-empty or 201 no longer hides the recycler, and a stale 201 no longer shows its toast. For a current request, the 200 and 201 branches behave exactly as now, including row order and the toast text taken from `modelMyPhyVisit.message`.

In `onError` I move the `Log.i` to the top so superseded failures are still logged, then apply the same check. Only a failure of the newest request shows the empty-state layout. That log line did not depend on anything set above it, so moving it changes nothing visible. I also reword the comments there so they no longer say the empty-state layout is shown on any failure.

`updatestatusSuc` needs no logic change. Its `initData()` call now also supersedes any request still in flight, and I note that in its comment. The immediate `adapter.notifyDataSetChanged()` after it still runs on the unchanged list, as its comment says. The class header comment and the doc comment on `lists` both say, in effect, that each response refills the list. They need to say it is the response to the latest request, so I amend them.

Two concrete cases. Request one starts on resume, and request two starts after a successful status change. Request two returns 200 with the order at its new status, and request one then returns 200 with the old status. Today the final list shows the old status, because request one's callback ran last. With the counter, `latestRequest` is 2 when request one's callback runs, `request` is 1, and the callback returns. The list keeps the new status. In the second case request two returns 200 with three rows and request one then fails. Today the three rows get hidden behind the empty-state layout. With the counter, request one's `onError` logs and returns, and the three rows stay visible.

Some behaviour stays as it is. If the newest request itself fails, the empty-state layout still appears, because its number matches. That also happens if it is the only request. If only one request is ever in flight, the numbers always match and every branch runs as before. If the newest request never answers, the screen keeps whatever was last applied. It would do the same today if that were the last answer. Overflow of the counter would need billions of fetches on one activity instance and is not a concern. Since a new activity instance starts at zero, there is no carry-over between instances.

The check returns before anything the spinner-handling base callback might do after our override. That base probably dismisses its dialog around the call to `onSuccess`/`onError` rather than inside them, but that still has to be checked. If it turns out to dismiss inside the subclass path, the early return would need revisiting.

A test should pin down the ordering. With the helper replaced by a fake that holds callbacks and lets the test deliver them in any order, start two loads. Deliver the second one's 200 with one status, then the first one's 200 with another. Assert that `lists` holds the second one's rows. Likewise, deliver the second one's rows and then an error for the first, and assert that the recycler is visible and the empty-state layout is gone. A third case should check that an error for the only outstanding request still shows the empty-state layout, so the old behaviour holds when nothing overlaps.

@@ -4,7 +4,9 @@
  * endpoint. A 200 response with rows replaces the contents of `lists` and notifies the adapter. An
  * empty result, a 201 code or a failed request shows the empty-state layout instead. The activity
  * also registers itself as the adapter's OnUpdateStatusInterface, so when a status change made
- * from a row succeeds, the whole list is fetched again.
+ * from a row succeeds, the whole list is fetched again. Because these fetches can overlap, each
+ * one is numbered and its answer, success or failure, is applied only if no newer fetch has been
+ * started since; a slow reply to an earlier fetch cannot overwrite the result of a later one.
  */
 package com.eldedor.patient.user;
 
@@ -48,10 +50,16 @@
     @BindView(R.id.activity_my_phy_visit_layout_null)
     LinearLayout activityMyPhyVisitLayoutNull;
     /**
-     * The success callback refills this list from each response; the adapter is then notified of
-     * the change.
+     * The success callback refills this list from the response to the latest request; the adapter
+     * is then notified of the change. Responses to older requests leave it alone.
      */
     private List<ModelMyPhyVisit.DataBean> lists = new ArrayList<>();
+    /**
+     * Number of the most recent order_list request. Each call to initData takes the next number,
+     * and its callbacks do nothing once a later request has been started, because responses can
+     * arrive in a different order than the requests were sent.
+     */
+    private int latestRequest = 0;
     private UserMyPhyVisitAdapter adapter;
 
     @Override
@@ -98,6 +106,8 @@
     }
 
     private void initData() {
+        // Every request gets its own number; only the newest one may change the screen.
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         // DataUtil.id is sent as "uid", the only parameter of this request.
         map.put("uid", DataUtil.id);
@@ -107,6 +117,11 @@
                             @Override
                             public void onSuccess(Response response, ModelMyPhyVisit modelMyPhyVisit) {
                                 Log.i(TAG, "myevaluate-" + response);
+                                if (request != latestRequest) {
+                                    // A newer request has been sent since this one; its answer
+                                    // decides what the list and the empty-state layout show.
+                                    return;
+                                }
                                 // Only codes 200 and 201 are handled; any other code leaves the
                                 // screen as it was.
                                 if (modelMyPhyVisit.code == 200) {
@@ -140,12 +155,17 @@
 
                             @Override
                             public void onError(Response response, int code, Exception e) {
-                                // On failure the empty-state layout is shown.
+                                // The status code and exception are not used; only the response is
+                                // logged, even when the request has since been superseded.
+                                Log.i(TAG, "myevaluate-" + response);
+                                if (request != latestRequest) {
+                                    // A failure of an older request must not hide the rows a
+                                    // newer request has already put on screen.
+                                    return;
+                                }
+                                // On failure of the newest request the empty-state layout is shown.
                                 activityMyPhyVisitLayoutNull.setVisibility(View.VISIBLE);
                                 activityMyPhyVisitRecycler.setVisibility(View.GONE);
-                                // The status code and exception are not used; only the response is
-                                // logged.
-                                Log.i(TAG, "myevaluate-" + response);
                             }
                         });
     }
@@ -166,7 +186,8 @@
     public void updatestatusSuc(boolean isSuc) {
         if (isSuc){
             // After a successful status change the whole list is fetched again. The list keeps
-            // its rows until the new response arrives.
+            // its rows until the new response arrives. Starting this fetch supersedes any earlier
+            // one still in flight, so an older reply can no longer bring back the old statuses.
             initData();
             // This notify runs at once on the unchanged list; the new rows are shown by the notify
             // in the success callback.
